The spin box and number edit tests mostly prove what gets refused. Typed text past a limit is checked as rejected, but no test shows that text at the ends of a limit is accepted and stored. A spin box that does not wrap is only checked at its upper end. A guided spin box is only checked attached to its second button, and only in one direction. A check that turns down too much would pass all of this unnoticed. Please cover the accepted side and both ends of every limit, so the tests catch over-strict and one-sided behaviour.

The tests in this class drive real controls through the robot. They click arrows, retype text and then read values back through `DialogUtil.getValue` or `getText`. Almost every limit assertion is a rejection. In `spinAndNumberBindings` the tristate `ConInt` has limits 0..9, and the only typed check is that "12" makes `DialogUtil.checkValue(ci, sb)` false. In `spinBoxArrowsWrapOrClamp`, "10" is rejected in the same way. Nothing asserts that `checkValue` ever returns true. A `checkValue` that always answered false would therefore pass both tests.

The arrow checks are lopsided too. The wrapping half of `spinBoxArrowsWrapOrClamp` goes up from 9 to 0 and then down twice to 8, so wrapping is covered in both directions. The clamping half only calls `setWrappable(false)` after the value sits at 8. It clicks up twice and expects 9. That shows the top end holds, but the bottom end is never pushed. A spin box that clamped at the maximum and still wrapped or ran past the minimum would pass.

`editsLimitWhatIsTyped` has the same bias. For `upTo50` it shows that "51" is cut to "5" and that "50" stands. For `upTo999`, which has two digits, it only shows "123" cut to "12". For `range` it covers -5 and 20 but not a value in between, such as 0. For `phone` it only shows the overflow case. For the hex edit it checks one mixed-case string. Nothing shows that the low end of the first two edits, or a plain in-range value, goes through as typed.

The guided spin box test attaches at index 1. It clicks "After" and then "Never", and then it stops. It never shows that going back to the attached button enables the spin box again. It also never attaches to index 0, so an off-by-one in how the attached index is compared would go unseen.

My aim is to sharpen these tests from the accepted side, keep every existing assertion as it is, and only call what the file already calls. Since I only use APIs already used here in the same form, I stay with `retype`, `Ui.click`, `DialogUtil.checkValue/getValue/setValue`, the constructors already in use, `setWrappable`, the component indexing of `SpinBox`, and `getState`/`getSelectedIndex`/`getSpinBox`. I avoid anything else the controls might offer, such as a decrement arrow getter on `TSSpinBox` or keyboard spinning, because nothing here shows that they exist or how they behave.

In `spinAndNumberBindings`, right after "12" is rejected, I retype "9" and then "0" into the tristate spin box's text field. Each time I assert that `checkValue` is true and that `getValue` stores the number. Take the value right after the up arrow. Today the test ends that stretch with `ci.getValue()` at 4 and "12" rejected. With the new lines, "9" is accepted and stored as 9, and then "0" is accepted and stored as 0. At that point `ci` is no longer tristate, which the earlier `assertFalse(ci.isTristate())` already confirms. So storing typed text is the plain path. The comment above the test gains a clause about accepting both ends.

In `spinBoxArrowsWrapOrClamp` I do the same after "10" is rejected. "0" is accepted and stored as 0, and then "9" is accepted and stored as 9. The comment is extended to match.

For the bottom end of clamping I add a separate test rather than piling more clicks onto the existing one. The existing test's value sits at 9 after clamping, so reaching 0 there would mean nine more robot clicks. The new test starts a `ConInt` at 1 within 0..3. It binds it, then calls `setWrappable(false)` in the same order the existing test uses, in case `setValue` resets that flag. One click down gives 0. Two more clicks down must still leave 0. Five clicks up must stop at 3, which covers the top end on a narrow range. A final click down must give 2, proving the box still moves after it has been clamped. Under wrapping, the second click down from 0 would give 3, so this test separates the two modes at the bottom.

In `editsLimitWhatIsTyped`, the new inputs pair with the ones already there. For `upTo50`, "0" must read "0". For `upTo999`, "99" must read "99", the largest two-digit text, next to the existing "123" that is cut to "12". For `range`, "0" must read "0", a value between -5 and 20. For `phone`, "1234" must stand as typed, the exact length limit. For the hex edit, "ff" must be stored as "FF", a second case of upper-casing that has no digits in it. The trailing comment of that test's description notes that the ends of each range are accepted.

I also add a test for a `TSNumberEdit(0, 0, 50)` bound to a plain, non-tristate `ConString`. The existing binding test only uses a tristate string and types "42", which is inside the range, so it never shows the edit's range limiting what reaches the bound string. In the new test, "51" typed leaves "5", and `getValue` must store "5". Then "50" is stored as "50" and "0" as "0". Because the string is not tristate, I also expect the white background from the start. This follows from the existing test, where a tristate edit is yellow and turns white once it is typed in. This is the one expectation that rests on the tristate colouring rather than on something asserted directly, so it is worth keeping an eye on.

For the guided spin box, the existing test goes on after `after.getState()` is 0. Clicking "After" again must enable the spin box again, give `getSelectedIndex` of 1 and clear `never`. I add a second test that attaches at index 0, the other end of the index range. Clicking the second button must disable the spin box with index 1, and clicking the first must enable it with index 0 and leave the second button's state at 0. I only assert 0 for an unselected button's state, because the file only shows that value.

Edge cases I am careful with. I never type a minus sign into a `SpinBox` or `TSSpinBox`. Whether their fields filter "-" is not something these tests establish, and a filtered "-1" would turn into "1", which is valid, and the test would fail for the wrong reason. I keep `setWrappable(false)` after `setValue` for the reason already given. Every new test relies on the existing `tearDown` to close the shown windows, so there is nothing extra to clean up.

No production code changes and no existing assertion is dropped or loosened. The class gains three tests, and the existing ones are extended. A regression that makes a check too strict, a clamp that only works upward, or a guided spin box that only works for index 1 should now fail one of them.

@@ -32,7 +32,8 @@
     }
 
     // J4: a tristate ConInt shows its default in a yellow TSSpinBox, the up arrow ends tristate and
-    // spins, getValue stores it and checkValue rejects typed text past the limit; a TSNumberEdit
+    // spins, getValue stores it and checkValue rejects typed text past the limit but accepts and
+    // stores text at either end of it; a TSNumberEdit
     // bound to a tristate ConString is yellow until clicked and stores what is typed
     @Test
     public void spinAndNumberBindings() {
@@ -60,6 +61,14 @@
         assertFalse(ci.isTristate());
         retype(sb.getTextField(), "12");
         assertFalse(DialogUtil.checkValue(ci, sb));
+        retype(sb.getTextField(), "9");
+        assertTrue(DialogUtil.checkValue(ci, sb));
+        DialogUtil.getValue(ci, sb);
+        assertEquals(9, ci.getValue());
+        retype(sb.getTextField(), "0");
+        assertTrue(DialogUtil.checkValue(ci, sb));
+        DialogUtil.getValue(ci, sb);
+        assertEquals(0, ci.getValue());
         retype(ne, "42");
         assertEquals(Color.white, bg(ne));
         DialogUtil.getValue(cs, ne);
@@ -71,7 +80,7 @@
     }
 
     // J4: SpinBox arrows spin within the ConInt's limits, wrapping by default and clamping when not
-    // wrappable; checkValue rejects typed text outside them
+    // wrappable; checkValue rejects typed text outside them and accepts text at either end
     @Test
     public void spinBoxArrowsWrapOrClamp() {
         ConInt ci = new ConInt(9, new IntLimits(0, 9));
@@ -94,11 +103,47 @@
         assertEquals(9, ci.getValue());
         retype(sb.getComponent(0), "10");
         assertFalse(DialogUtil.checkValue(ci, sb));
+        retype(sb.getComponent(0), "0");
+        assertTrue(DialogUtil.checkValue(ci, sb));
+        DialogUtil.getValue(ci, sb);
+        assertEquals(0, ci.getValue());
+        retype(sb.getComponent(0), "9");
+        assertTrue(DialogUtil.checkValue(ci, sb));
+        DialogUtil.getValue(ci, sb);
+        assertEquals(9, ci.getValue());
+    }
+
+    // J4: a SpinBox that is not wrappable stops at both ends of its ConInt's limits, however often
+    // an arrow is clicked past them, and still spins back from either end
+    @Test
+    public void unwrappableSpinBoxClampsAtBothEnds() {
+        ConInt ci = new ConInt(1, new IntLimits(0, 3));
+        SpinBox sb = new SpinBox();
+        DialogUtil.setValue(ci, sb);
+        sb.setWrappable(false);
+        Ui.show(sb);
+        Container arrows = (Container) sb.getComponent(1);
+        Component up = arrows.getComponent(0), down = arrows.getComponent(1);
+        Ui.click(down);
+        DialogUtil.getValue(ci, sb);
+        assertEquals(0, ci.getValue());
+        Ui.click(down);
+        Ui.click(down);
+        DialogUtil.getValue(ci, sb);
+        assertEquals(0, ci.getValue());
+        for (int i = 0; i < 5; i++) {
+            Ui.click(up);
+        }
+        DialogUtil.getValue(ci, sb);
+        assertEquals(3, ci.getValue());
+        Ui.click(down);
+        DialogUtil.getValue(ci, sb);
+        assertEquals(2, ci.getValue());
     }
 
     // J4: TSNumberEdit(nMax, nDigits) takes 0..nMax in nDigits digits, TSNumberEdit(nValue, nMin,
     // nMax) takes nMin..nMax, TSPhoneNumberEdit(max) takes max digits, TSHexEdit stores its
-    // upper-cased text
+    // upper-cased text; text at the ends of every range is kept as typed
     @Test
     public void editsLimitWhatIsTyped() {
         TSNumberEdit upTo50 = new TSNumberEdit(50, 2), upTo999 = new TSNumberEdit(999, 2);
@@ -112,8 +157,12 @@
         assertEquals("5", upTo50.getText());
         retype(upTo50, "50");
         assertEquals("50", upTo50.getText());
+        retype(upTo50, "0");
+        assertEquals("0", upTo50.getText());
         retype(upTo999, "123");
         assertEquals("12", upTo999.getText());
+        retype(upTo999, "99");
+        assertEquals("99", upTo999.getText());
         retype(range, "-6");
         assertEquals("-", range.getText());
         retype(range, "-5");
@@ -122,14 +171,42 @@
         assertEquals("2", range.getText());
         retype(range, "20");
         assertEquals("20", range.getText());
+        retype(range, "0");
+        assertEquals("0", range.getText());
         retype(phone, "12345");
+        assertEquals("1234", phone.getText());
+        retype(phone, "1234");
         assertEquals("1234", phone.getText());
         retype(hex, "3cd");
         DialogUtil.getValue(hs, hex);
         assertEquals("3CD", hs.getValue());
+        retype(hex, "ff");
+        DialogUtil.getValue(hs, hex);
+        assertEquals("FF", hs.getValue());
+    }
+
+    // J4: a TSNumberEdit(nValue, nMin, nMax) bound to a ConString that is not tristate is white from
+    // the start, keeps its own range while typing and stores only what it let through
+    @Test
+    public void boundNumberEditStoresOnlyWhatItAccepts() {
+        ConString cs = new ConString("12", new IntLimits(0, 2));
+        TSNumberEdit ne = new TSNumberEdit(0, 0, 50);
+        DialogUtil.setValue(cs, ne);
+        Ui.show(ne);
+        assertEquals(Color.white, bg(ne));
+        retype(ne, "51");
+        DialogUtil.getValue(cs, ne);
+        assertEquals("5", cs.getValue());
+        retype(ne, "50");
+        DialogUtil.getValue(cs, ne);
+        assertEquals("50", cs.getValue());
+        retype(ne, "0");
+        DialogUtil.getValue(cs, ne);
+        assertEquals("0", cs.getValue());
     }
 
     // J4: the guided spin box's attached button enables its spin box, another button disables it
+    // and the attached button enables it again
     @Test
     public void guidedSpinBoxFollowsAttachedButton() {
         TSGuidedSpinBox g = new TSGuidedSpinBox("s", 0, 99);
@@ -145,5 +222,28 @@
         assertFalse(g.getSpinBox().isEnabled());
         assertEquals(0, g.getSelectedIndex());
         assertEquals(0, after.getState());
+        Ui.click(after);
+        assertTrue(g.getSpinBox().isEnabled());
+        assertEquals(1, g.getSelectedIndex());
+        assertEquals(0, never.getState());
+    }
+
+    // J4: attached to the first button, the guided spin box is enabled by that button and disabled
+    // by a later one
+    @Test
+    public void guidedSpinBoxAttachedToFirstButton() {
+        TSGuidedSpinBox g = new TSGuidedSpinBox("s", 0, 99);
+        TSRadioButton every = new TSRadioButton("Every"), never = new TSRadioButton("Never");
+        g.add(every);
+        g.add(never);
+        g.attach(0);
+        Ui.show(g);
+        Ui.click(never);
+        assertFalse(g.getSpinBox().isEnabled());
+        assertEquals(1, g.getSelectedIndex());
+        Ui.click(every);
+        assertTrue(g.getSpinBox().isEnabled());
+        assertEquals(0, g.getSelectedIndex());
+        assertEquals(0, never.getState());
     }
 }
